When a robot reply push carries a non-numeric needEva, or a non-numeric code in a system message, the handler throws a NumberFormatException that its JSON error handling does not catch. The exception escapes into whatever dispatched the push instead of the bad message simply being dropped, and nothing says which field was wrong. Malformed numeric fields should be treated like any other malformed push: the message is discarded and an error is logged naming the field and its value. The log for unsupported message types should also say which type arrived.

The handler reads four shared strings from body, then picks a branch on msg.type. The text and voice branches turn needEva into an int with Integer.parseInt. The system branch does the same for needEva and code before calling the LIVRobotSystemMessage constructor. The only handler is a catch for JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. So a value such as an empty needEva, or a code like "E01", goes straight past the catch and out of handle. The existing comment already says so. A handler is probably created per push through the factory and called from the push-processing path, so one bad field can break that path rather than only lose one message.

The wanted result is that a bad number counts as one more kind of malformed JSON. The simplest way to get that, and one that matches what the file already does, is to turn the NumberFormatException into a JSONException with a descriptive message. The existing catch then logs it with the "机器人消息json解析出错!" prefix it already uses. I plan a small private static helper, parseIntField, that takes the field name and the raw string, calls Integer.parseInt, and on failure throws a JSONException whose text names the field and quotes the raw value. The three needEva call sites and the one code call site all go through it, so every numeric parse in the file gets the same treatment.

There are other options. One is a second catch clause for NumberFormatException at the bottom of handle. It would stop the crash, but the log would only carry the parser's own wording ("For input string: ..."), not which field was wrong, and in the system branch that is ambiguous because needEva and code are parsed in the same expression. A second option is to parse needEva once, right after reading it. That would change behaviour for unknown types: today a push with type "image" and a bad needEva ends in the "not implemented" debug line, and it would start ending in a parse error instead. Keeping the parse inside each branch leaves that path unchanged.

The helper does not trim or otherwise normalise the value. Anything Integer.parseInt accepted before, such as "0", "1" or "-1", still parses to the same int, so well-formed pushes go through exactly as they do now. Only inputs that used to throw now take the logged path. In the system constructor call, the needEva argument is still evaluated before code. If both are bad, the log names needEva, which matches the order in which the old code would have failed.

Take a text push with needEva "1": it gives a LIVRobotTextMessage with needEva 1 delivered through LIVReceiver, before and after. Take a text push with needEva "": today handle throws NumberFormatException to its caller and nothing is logged by the handler. With the helper, the JSONException catch logs `机器人消息json解析出错!字段 needEva 不是有效整数: ""` and nothing is delivered. A system push with needEva "0" and code "abc" likewise logs `字段 code 不是有效整数: "abc"`. A JSON null for needEva probably arrives through getString as the text "null" and is reported the same way.

The unsupported-type log is the second gap. It says only that the type is not implemented, without saying which one. Since type is in scope there, I append it, so a push with type "image" logs "该消息类型的尚未实现: image". It stays a Log.d with the same tag, so the surrounding comment about a debug line being logged remains true; I only add that the line names the type.

Two comments need updating. The one above the branch chain currently says the NumberFormatException is not handled, which becomes false, so it should describe the new behaviour. The comment before the delivery check should mention that the type is included. The helper gets its own short comment explaining why it throws JSONException. No new import is needed, because JSONException is already imported. The public handle signature and the factory's no-argument construction are untouched.

A test should pin down four cases. Valid numeric needEva and code still deliver messages with the parsed values. A non-numeric needEva in each of the three branches, and a non-numeric code in the system branch, deliver nothing and do not throw out of handle. The error text names the offending field. An unknown type still delivers nothing and is not affected by a bad needEva.

@@ -34,22 +34,23 @@
 
             JSONObject msgObject = bodyObject.getJSONObject("msg");
             String type = msgObject.getString("type");
-            // needEva, and code for system messages, are parsed with Integer.parseInt; non-numeric
-            // text throws NumberFormatException, which the JSONException catch does not handle.
+            // needEva, and code for system messages, must be integers. Non-numeric text is reported
+            // as a JSONException naming the field and its value, so the message is dropped with an
+            // error log like any other malformed push instead of escaping the handler.
             if (type.equals("text")) {
                 String textContent = msgObject.getJSONObject("text").getString("content");
                 LIVRobotTextMessage robotTextMessage = new LIVRobotTextMessage(textContent);
                 robotTextMessage.setQuestion(question);
                 robotTextMessage.setId(id);
                 robotTextMessage.setChatDetailId(chatDetailId);
-                robotTextMessage.setNeedEva(Integer.parseInt(needEva));
+                robotTextMessage.setNeedEva(parseIntField("needEva", needEva));
                 livMessage = new LIVMessage(LIVChaterData.getInstance().getTime(), false, robotTextMessage);
             } else if (type.equals("voice")) {
                 LIVRobotVoiceMessage robotVoiceMessage = new LIVRobotVoiceMessage();
                 robotVoiceMessage.setQuestion(question);
                 robotVoiceMessage.setId(id);
                 robotVoiceMessage.setChatDetailId(chatDetailId);
-                robotVoiceMessage.setNeedEva(Integer.parseInt(needEva));
+                robotVoiceMessage.setNeedEva(parseIntField("needEva", needEva));
 
                 // link, time and title all come from msg.voice, and time is kept as a string.
                 robotVoiceMessage.setLink(msgObject.getJSONObject("voice").getString("link"));
@@ -60,19 +61,30 @@
                 String code = msgObject.getJSONObject("system").getString("code");
                 String systemContent = msgObject.getJSONObject("system").getString("tip");
                 // The constructor arguments are needEva, then code, then the tip text.
-                LIVRobotSystemMessage robotSystemMessage = new LIVRobotSystemMessage(Integer.parseInt(needEva),Integer.parseInt(code),systemContent);
+                LIVRobotSystemMessage robotSystemMessage = new LIVRobotSystemMessage(parseIntField("needEva", needEva),parseIntField("code", code),systemContent);
                 livMessage = new LIVMessage(LIVChaterData.getInstance().getTime(), false, robotSystemMessage);
             }
             // Any type other than text, voice or system leaves livMessage null, so nothing is
-            // delivered and only a debug line is logged.
+            // delivered and only a debug line naming the type is logged.
             if (livMessage != null)
                 LIVReceiver.getInstance().setMessage(livMessage);
             else
-                Log.d("TAG","该消息类型的尚未实现");
+                Log.d("TAG","该消息类型的尚未实现: " + type);
         } catch (JSONException e) {
             Log.e("TAG", "机器人消息json解析出错!" + e.getMessage());
             e.printStackTrace();
         }
 
     }
+
+    // Parses an integer field of the robot push. A non-numeric value becomes a JSONException
+    // naming the field and the raw value, so it is handled like any other malformed push
+    // instead of escaping as a NumberFormatException.
+    private static int parseIntField(String field, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("字段 " + field + " 不是有效整数: \"" + value + "\"");
+        }
+    }
 }
